Opening the collective-charge screen from the gift charge detail screen is a one-way trip. The detail content is swapped out without any way back. The tapped view is hidden for good. Pressing Back does not return to the detail screen; it most likely leaves the activity. Users who open the bulk-redemption confirmation by mistake should be able to press Back and land on the detail screen they came from, with the tapped view visible again. The analytics event and the arguments given to the collective screen should stay as they are.

An accepted tap ends in `openCollectiveDetail`. That method builds a `GiftCollectiveChargeFragment` with the edy number and the adapter's gift list, and replaces container 2131296800 with it under the tag "GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG". It commits with `commitAllowingStateLoss` and then sets the tapped view to `View.GONE`. Nothing records the transaction on the fragment back stack, and nothing ever makes the view visible again.

That is the gap. With an empty back stack, Back goes straight to the activity, which presumably finishes. Suppose the user has just opened the collective screen. Today the back stack count stays 0, and pressing Back most likely closes the gift detail activity entirely. If the user instead gets back to the container some other way, the view is still `GONE`. The detail screen cannot be reached again within the same activity.

I want the replace recorded on the back stack under a fixed entry name. Then the fragment manager's normal Back handling pops it and brings back whatever the container held before. Once that entry has left the stack, the tapped view should be shown again. In the same example, the count goes from 0 to 1 after the commit runs, with one entry named by the new constant. Pressing Back pops it, the count returns to 0, and the view becomes `View.VISIBLE`.

The view restore is the part that needs design. One option suggested by the code itself is to let the collective fragment or the activity restore the view. That would spread knowledge of this one view across classes, and this listener holds the reference; it received it from `GiftChargeListDetail` through the constructor. So I keep the restore here. I register a `FragmentManager.OnBackStackChangedListener` on the same manager at the moment I hide the view. It is a small private static nested class holding the manager and the view, so it keeps no reference to the click listener itself.

The commit is asynchronous, and that shapes the listener. When I register, the entry is not yet on the stack. If some unrelated back stack change fires first, a naive "entry absent, so restore" check would show the view again before the collective screen has even appeared. The listener therefore tracks a flag. It is set the first time the named entry is seen on the stack. The view is restored only when the entry is absent after having been present. While the entry is present, the listener just records that fact, so it also tolerates further entries pushed on top of it.

To find the entry, I loop over `getBackStackEntryCount()` and compare each `getBackStackEntryAt(i).getName()` with the constant. I use a name rather than the transaction id. `commitAllowingStateLoss` returns an id, but a name is easier to reason about and survives being looked up from inside the nested class without passing extra state.

Once the view is restored, the listener is no longer needed and should unregister. The fragment manager most likely dispatches to its listeners by indexing a list. Removing the current listener from inside `onBackStackChanged` could then shift the list and skip the next listener. To be safe, I post the removal to the view with an anonymous `Runnable`. That keeps the file's existing style and avoids depending on lambda support. The view is shown synchronously, so the visible result does not wait on the post.

The listener body runs outside `onClick`'s try block, so an exception there would not be reported the way click failures are. I wrap it the same way the click path is wrapped: catch `Throwable` and hand it to `ErrorReporter.getInstance().report(e)`. This keeps the file's practice of reporting rather than crashing.

`commitAllowingStateLoss` stays. Its comment needs a small correction, because the loss now covers the back stack entry too. If the activity state was already saved and the transaction is lost on restore, the entry is never observed. The flag stays false and the view stays hidden, which matches today's behaviour in that case. Another edge is activity recreation while the collective screen is open. The back stack entry is restored by the framework, but my listener is not. The view hierarchy is probably rebuilt by `GiftChargeListDetail` in that case, so a stale hidden view is unlikely. Still, this is worth checking on a device with "don't keep activities".

The rest of the behaviour stays as it is. The analytics call, the lookup of the charge fragment by "GIFT_CHARGE_FRAGMENT_TAG", the bundle keys and values, the fragment tag and the container id are all untouched, and the collective fragment receives exactly the same arguments. The double-tap filter in `onClick` is also unchanged. After an accepted tap the view is `GONE`, so a second accepted tap cannot stack a duplicate entry before Back is pressed. The one change a caller will notice is that Back now returns to the previous container content instead of leaving the activity. The class header comment currently says the view "is then hidden". I extend it to say the view comes back when the collective screen is popped.

A test should pin down several things. After one accepted click and pending transactions executed, the manager holds exactly one back stack entry with the new name, and the view is `GONE`. After `popBackStackImmediate()`, the view is `VISIBLE` and the count is 0. Committing an unrelated transaction before the collective one executes must not make the view visible. After the pop and the posted removal, further back stack changes must not touch the view again; for example, hiding it manually and pushing another entry leaves it hidden.

The change stays within this listener: a header comment fix, one private constant, `addToBackStack` on the existing transaction with its comment updated, registration of the return listener beside the hide, and the nested listener class at the end of the file. No new imports are needed, because `FragmentManager`, `View` and `ErrorReporter` are already imported.

@@ -3,7 +3,9 @@
  * last-click time, and any throwable is reported rather than thrown. An accepted tap logs an
  * analytics event and replaces the container with a collective-charge fragment. That fragment is
  * given the card number from the transition callback and the gift list held by the charge
- * fragment's adapter. The tapped view is then hidden.
+ * fragment's adapter. The tapped view is then hidden. The swap is recorded on the back stack, so
+ * Back returns to the previous container content, and the tapped view is shown again once the
+ * collective-charge entry has been popped.
  */
 package jp.belvevio.edyapp.android.view.gift;
 
@@ -36,6 +38,11 @@
     public final GiftChargeListDetail detail;
     public final GiftDetailArgs.GiftDetailTransition callback;
     public final View view;
+
+    /**
+     * Back stack entry name of the collective-charge screen opened from this listener.
+     */
+    private static final String COLLECTIVE_BACK_STACK_ENTRY = "GIFT_COLLECTIVE_LIST_DETAIL_BACK_STACK";
 
     static {
         SignatureFactory factory = new SignatureFactory(GiftChargeDetailClickListener.class, "GiftChargeListDetail.java");
@@ -104,11 +111,63 @@
 
         androidx.fragment.app.FragmentTransaction txn = mgr.beginTransaction();
         // commitAllowingStateLoss lets the swap run even after the activity state was saved, but
-        // the change may then be lost if the activity is restored.
+        // the change, including its back stack entry, may then be lost if the activity is restored.
         txn.replace(2131296800, collectiveFragment, "GIFT_COLLECTIVE_LIST_DETAIL_FRAGMENT_TAG");
+        // Recorded on the back stack so that Back returns to the detail content instead of
+        // leaving the activity.
+        txn.addToBackStack(COLLECTIVE_BACK_STACK_ENTRY);
         txn.commitAllowingStateLoss();
 
-        // The view is hidden because the collective fragment now owns the container.
+        // The view is hidden because the collective fragment now owns the container. It is shown
+        // again when the collective entry leaves the back stack.
         this.view.setVisibility(View.GONE);
+        mgr.addOnBackStackChangedListener(new CollectiveDetailReturnListener(mgr, this.view));
+    }
+
+    /**
+     * Shows the tapped view again once the collective-charge entry has left the back stack.
+     */
+    private static final class CollectiveDetailReturnListener implements FragmentManager.OnBackStackChangedListener {
+        private final FragmentManager mgr;
+        private final View view;
+        private boolean entryAdded;
+
+        CollectiveDetailReturnListener(FragmentManager mgr, View view) {
+            this.mgr = mgr;
+            this.view = view;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            try {
+                if (hasCollectiveEntry()) {
+                    // The commit runs asynchronously, so only start watching for the pop once
+                    // the entry has actually been pushed.
+                    this.entryAdded = true;
+                } else if (this.entryAdded) {
+                    this.entryAdded = false;
+                    this.view.setVisibility(View.VISIBLE);
+                    final FragmentManager.OnBackStackChangedListener self = this;
+                    // Unregister outside the current dispatch so other listeners are not skipped.
+                    this.view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mgr.removeOnBackStackChangedListener(self);
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                ErrorReporter.getInstance().report(e);
+            }
+        }
+
+        private boolean hasCollectiveEntry() {
+            for (int i = 0; i < this.mgr.getBackStackEntryCount(); i++) {
+                if (COLLECTIVE_BACK_STACK_ENTRY.equals(this.mgr.getBackStackEntryAt(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
